The purchase back list screen says the same things several times over. Pull-to-refresh and load-more each carry their own copy of the delayed reload, both filter columns are filled by the same run of hand-written steps, and the bill type is typed out separately for listing and for deleting. A few plain either/or values are also spelled out as full branches. Anyone changing one copy can easily miss the other. Please have each of these stated once, with requests, timing, filter options and paging behaviour exactly as they are today.

The clearest repetition is in the pull-to-refresh listener. Both onRefresh and onLoadMore create an anonymous Handler, override handleMessage, call loadData, tell the control that it is finished, and send an empty message with a delay of 1000. The two bodies differ in only two respects: the boolean given to loadData, and whether refreshFinish or loadmoreFinish is called afterwards. Everything else is copied, so a change to the delay, or to the order of loading and finishing, has to be made twice and can easily be made once.

Those two differences are really one. loadData(false) always goes with refreshFinish, and loadData(true) always goes with loadmoreFinish. A single boolean therefore describes the whole variation, and it is the same isLoadMore that loadData already takes. I put the shared body in a private method, loadDataDelayed, which receives the layout and that flag, and each callback becomes one call to it. I place it directly above loadData, because it is only a delayed way into that method.

I consider passing a Runnable for the finishing step instead of branching on the flag. That would bring back an anonymous class in each callback, which is most of the noise I want to remove, and it would allow pairings that make no sense, such as a load-more that reports a finished refresh. A small if on isLoadMore keeps the pairing in one place. I also keep the Handler subclass with handleMessage rather than moving to postDelayed, since the mechanism is not what is wrong here.

Timing deserves a careful look. Today the row count used as the offset is read inside loadData, which runs when the delayed message is handled and not when the gesture happens. The shared method still calls loadData from handleMessage, so that moment does not move. If 50 rows are loaded when the message arrives, a load-more sends start as "50" under the present lines and under the new ones, and a refresh sends "0" in both. The finishing call still follows loadData immediately, with PullToRefreshLayout.SUCCEED.

The second repetition is in initSpinnerData. Each filter column is built by declaring a local for every option, creating an ArrayList of Object, adding the locals one at a time, and passing the list to setViewContent with the column index. For column 0 that means four names declared and then repeated in four add calls; for column 1 it is three and three. The names carry nothing that the label and key in the constructor call do not already say. An option that is declared but never added would compile quietly and be absent from the filter.

I replace this with a private setSpinnerOptions that takes the column and a variable number of BaseSpinnerVO values. Declaring an option and including it then become the same act, so the forgotten add can no longer happen. The order of the arguments is the order of the list, and I write them in the order in which they are added today: 全部, 礼品, 消费品 and 固定资产 for column 0, then 全部, 待审 and 已审 for column 1.

The type of the list needs attention. The present code passes an ArrayList<Object> to setViewContent, and a list of BaseSpinnerVO would not be accepted in its place because generics are invariant. Arrays.asList on the options gives a fixed-size list of BaseSpinnerVO, so I copy it into a new ArrayList<Object>. The control still receives the same static type and an independent, growable list, which matters if it keeps or changes what it is given. This needs an import of java.util.Arrays and nothing more.

The constructor arguments themselves stay as they are. As an example, the second entry of column 1 is now built from id 0, label 待审, key "N" and an empty last argument, and it sits at index 1 of a three-element list. With the new lines the same object sits at the same index of a list of the same length. I leave the two 全部 entries as separate constructions, because they belong to different columns and sharing one instance would tie the two together for the sake of a single line.

The third repetition is the bill type. The delete request puts "-1" under bill_type, with a comment saying that it is the same value as in loadData, and loadData puts the literal "-1" again. A comment asking the reader to keep two literals equal is a good sign that there should be one constant. I add BILL_TYPE next to the HTTP_ constants and use it in both maps. The comment beside the delete parameter then has no purpose and goes away, while the constant's own description records that both requests use it.

A shared method returning a map already filled with bill_type is another option. I decide against it because the two requests have only that one entry in common: the delete map adds bill_id, whereas the list map adds start, mode and audit. A constant removes the repeated value without hiding how each map is put together. The value sent to the server remains the string "-1", so nothing in the protocol moves.

Two smaller spots are either/or values written as branches. In httpList, an if calls setPullUp(true) when the page has 50 rows or more, and the else calls setPullUp(false). The condition is itself the argument, so I pass it directly. A page of 50 rows gives true and a page of 37 gives false, before and after. The comment above it describes precisely that rule and remains correct, including its remark that a null result leaves the setting unchanged, because I do not touch the surrounding block.

In loadData, both branches put a value under "start" and differ only in what that value is. A conditional expression states the key once: the size of mListData as a string for a load-more, and "0" otherwise. With 50 rows loaded the first case gives "50" as before. With no rows loaded a load-more gives "0", which also matches the present result of joining the size to an empty string. I keep the explanation of the offset above the line, since it is still the reason for the value.

Everything I add is private, so nothing outside the class has to change. The listener interface is still implemented by the same anonymous class with the same two methods. I leave the final modifiers on the callback parameters alone; they are no longer needed for capture there, but they do no harm and removing them would only widen the change. The parameters of loadDataDelayed do have to be final, because the anonymous Handler captures both of them.

A test should pin down what the sharing could disturb. After the delay, a refresh should issue one list request with start "0" and call only refreshFinish; a load-more with 50 rows present should send start "50" and call only loadmoreFinish. The filter columns should receive four and three options in the order given above, list and delete requests should both carry bill_type "-1", and pages of 49 and 50 rows should switch pull-up off and on respectively. The crossed finish calls are the mistake most worth guarding against.

@@ -33,6 +33,7 @@
 import com.jalreria.erp.vo.PurchaseVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,11 @@
 	private static final int HTTP_DELETE = 2;
 	private static final int HTTP_LIST = 3;
 	private static final int HTTP_LIST_LOAD_MORE = 4;
+
+	/**
+	 * bill_type of the bills on this screen, sent with both the list and the delete request.
+	 */
+	private static final String BILL_TYPE = "-1";
 
 	private TextView mBtnTopOther;
 
@@ -101,28 +107,13 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// A refresh reloads from offset 0.
-						loadData(false);
-						// 千万别忘了告诉控件刷新完毕了哦！
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				loadDataDelayed(pullToRefreshLayout, false);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// A load-more uses the current row count as its offset.
-						loadData(true);
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				loadDataDelayed(pullToRefreshLayout, true);
 			}
 		});
 		mSpinnnerView = (MySpinnerView) mView.findViewById(R.id.myspFilter);
@@ -178,28 +169,24 @@
 
 	private void initSpinnerData() {
 		// 大类筛选内容
-		BaseSpinnerVO allType = new BaseSpinnerVO(-1, "全部", "", "");
-		BaseSpinnerVO giftType = new BaseSpinnerVO(0, "礼品", "0", "");
-		BaseSpinnerVO consumeType = new BaseSpinnerVO(1, "消费品", "1", "");
-		BaseSpinnerVO fixedType = new BaseSpinnerVO(2, "固定资产", "2", "");
-
-		ArrayList<Object> typeList = new ArrayList<>();
-		typeList.add(allType);
-		typeList.add(giftType);
-		typeList.add(consumeType);
-		typeList.add(fixedType);
-		mSpinnnerView.setViewContent(0, typeList);
+		setSpinnerOptions(0,
+				new BaseSpinnerVO(-1, "全部", "", ""),
+				new BaseSpinnerVO(0, "礼品", "0", ""),
+				new BaseSpinnerVO(1, "消费品", "1", ""),
+				new BaseSpinnerVO(2, "固定资产", "2", ""));
 
 		// 审核状态筛选内容
-		BaseSpinnerVO allAudit = new BaseSpinnerVO(-1, "全部", "", "");
-		BaseSpinnerVO pendingAudit = new BaseSpinnerVO(0, "待审", "N", "");
-		BaseSpinnerVO auditedAudit = new BaseSpinnerVO(1, "已审", "Y", "");
-
-		ArrayList<Object> auditList = new ArrayList<>();
-		auditList.add(allAudit);
-		auditList.add(pendingAudit);
-		auditList.add(auditedAudit);
-		mSpinnnerView.setViewContent(1, auditList);
+		setSpinnerOptions(1,
+				new BaseSpinnerVO(-1, "全部", "", ""),
+				new BaseSpinnerVO(0, "待审", "N", ""),
+				new BaseSpinnerVO(1, "已审", "Y", ""));
+	}
+
+	/**
+	 * Fills one spinner column with the given options, in the order they are passed.
+	 */
+	private void setSpinnerOptions(int column, BaseSpinnerVO... options) {
+		mSpinnnerView.setViewContent(column, new ArrayList<Object>(Arrays.asList(options)));
 	}
 
 	@Override
@@ -272,11 +259,7 @@
 			// A page of 50 or more rows allows another pull-up, and fewer marks the end. For
 			// example, 50 rows turns loading on and 37 turns it off; a null result leaves the
 			// setting unchanged.
-			if (tempList.size() >= 50) {
-				ptrl.setPullUp(true);
-			} else {
-				ptrl.setPullUp(false);
-			}
+			ptrl.setPullUp(tempList.size() >= 50);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -309,8 +292,7 @@
 				mHttpType = HTTP_DELETE;
 				HashMap<String, String> map = new HashMap<>();
 				map.put("bill_id", vo.getBill_id());
-				// Same bill_type as the list request in loadData.
-				map.put("bill_type", "-1");
+				map.put("bill_type", BILL_TYPE);
 				mBaseFragmentActivity.request(map, UrlType.PURCHASE_GOTHERSBUY_DELETE, "删除中...");
 			}
 		}, new View.OnClickListener() {
@@ -321,19 +303,34 @@
 		});
 	}
 
+	/**
+	 * Calls loadData after 1000 ms and then tells the pull control that the matching gesture,
+	 * refresh or load-more, is finished.
+	 */
+	private void loadDataDelayed(final PullToRefreshLayout pullToRefreshLayout, final boolean isLoadMore) {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				loadData(isLoadMore);
+				// 千万别忘了告诉控件刷新完毕了哦！
+				if (isLoadMore) {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				} else {
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				}
+			}
+		}.sendEmptyMessageDelayed(0, 1000);
+	}
+
 	private void loadData(boolean isLoadMore) {
 		mHttpType = isLoadMore ? HTTP_LIST_LOAD_MORE : HTTP_LIST;
 
 		HashMap<String, String> requestParams = new HashMap<String, String>();
-		if (isLoadMore) {
-			// The offset is the number of rows already loaded; with 50 loaded, start is "50".
-			requestParams.put("start", mListData.size() + "");
-		} else {
-			requestParams.put("start", "0");
-		}
+		// A load-more starts at the number of rows already loaded; with 50 loaded, start is "50".
+		requestParams.put("start", isLoadMore ? String.valueOf(mListData.size()) : "0");
 		requestParams.put("mode", mode);
 		requestParams.put("audit", audit);
-		requestParams.put("bill_type", "-1");
+		requestParams.put("bill_type", BILL_TYPE);
 		mBaseFragmentActivity.request(requestParams, UrlType.PURCHASE_GOTHERSBUY_LISTS, "...");
 	}
 
